When the crop frame keeps a fixed aspect ratio, shrinking it past the minimum size changes its shape. For example, a 2:1 frame dragged small enough ends up square. The frame should stop shrinking once its shorter side reaches the minimum and still have its original proportions. Without this, the cropped image no longer has the aspect the caller asked for.

In `growBy`, when `m_MaintainAspectRatio` is set, dy is derived from dx (or the other way round), so `m_CropRect.inset(-dx, -dy)` scales both sides together. After that comes the minimum-size step. It tests width and height against `MIN_SIZE` separately and widens only the offending axis: `inset(-(MIN_SIZE - width) / 2F, 0F)` for width and the mirror for height. Each of those insets changes one dimension alone. In aspect mode this breaks the ratio that the rest of the method keeps so carefully.

Take a 2:1 frame of 60 by 30 bitmap pixels, dragged on its right edge inward by 20 bitmap pixels. `growBy(-20, 0)` turns dy into -10, and the inset leaves 20 by 10. The width check then widens it to 25, and the height check makes it 25 tall, so the result is a 25 by 25 square. A tall 1:2 frame of 30 by 60 shrunk with dx = -10 becomes 10 by 20. Its width is pushed to 25 and its height to 25 as well, which is square again. Callers pass the aspect flag when both aspect values are non-zero, so they probably rely on the frame keeping that shape.

With the aspect kept, the floor has to apply to the frame as a whole. The shorter side should be `MIN_SIZE`, and the longer side follows from `m_InitialAspectRatio`. In width terms the smallest allowed width is `MIN_SIZE * max(1, ratio)`. For a ratio of 1 or more the height is then exactly `MIN_SIZE`. For a ratio below 1 the width is `MIN_SIZE` and the height is larger. If the width falls below that, I grow the frame by `grow` horizontally and `grow / ratio` vertically. This is the same proportion the main inset uses, so the ratio holds. In the first example the minimum width is 50, `grow` is 15, and the 20 by 10 frame becomes 50 by 25. In the second the minimum width is 25, `grow` is 7.5, and the vertical growth is 15, so the frame becomes 25 by 50. Without the aspect flag, the two per-axis checks are already right and stay as they are.

I considered capping dx before the inset, as the image-size checks do, instead of correcting afterwards. A correction after the inset mirrors the existing structure and covers dx and dy coming from either edge without repeating the derivation. Since the growth is symmetric about the centre, the centre does not move, and `moveInside` still runs afterwards in `handleMotion`. An image smaller than the minimum frame is no worse than before, because the old per-axis growth could overflow it just the same. The method comment promises "above MIN_SIZE" and the aspect together, so it needs a line on how the two combine.

A test should set up a 2:1 frame with the aspect flag on and drive `handleMotion` inward far enough to hit the floor. Since `getCropRect` rounds to whole pixels, it should then assert that the frame's width is twice its height and that the height is 25. It should also check a tall ratio, and a free-form frame that still ends up 25 by 25.

@@ -166,7 +166,8 @@
     /**
      * Grows the frame by dx on the left and right and by dy on the top and bottom, so the dragged
      * edge follows the finger. It stays within the image size and above MIN_SIZE, and keeps its
-     * first aspect when asked.
+     * first aspect when asked; then it is the shorter side that stops at MIN_SIZE, and the longer
+     * side follows the aspect.
      */
     private void growBy(float dx, float dy) {
         if (m_MaintainAspectRatio) {
@@ -192,11 +193,20 @@
 
         m_CropRect.inset(-dx, -dy);
 
-        if (m_CropRect.width() < MIN_SIZE) {
-            m_CropRect.inset(-(MIN_SIZE - m_CropRect.width()) / 2F, 0F);
-        }
-        if (m_CropRect.height() < MIN_SIZE) {
-            m_CropRect.inset(0F, -(MIN_SIZE - m_CropRect.height()) / 2F);
+        if (m_MaintainAspectRatio) {
+            // Grow both sides together, so the shorter one stops at MIN_SIZE and the aspect holds.
+            float minWidth = MIN_SIZE * Math.max(1F, m_InitialAspectRatio);
+            if (m_CropRect.width() < minWidth) {
+                float grow = (minWidth - m_CropRect.width()) / 2F;
+                m_CropRect.inset(-grow, -grow / m_InitialAspectRatio);
+            }
+        } else {
+            if (m_CropRect.width() < MIN_SIZE) {
+                m_CropRect.inset(-(MIN_SIZE - m_CropRect.width()) / 2F, 0F);
+            }
+            if (m_CropRect.height() < MIN_SIZE) {
+                m_CropRect.inset(0F, -(MIN_SIZE - m_CropRect.height()) / 2F);
+            }
         }
     }
 
